A stop request for screen sharing doesn't stop anything at once: it only returns the user to the call, and capture goes on until the sharing screen happens to be destroyed. A start or stop sent to a sharing screen that is already open is ignored. Stop should end capture immediately and close the sharing screen after returning to the call. Both requests should work on an open screen, and a repeated start must not raise a second consent prompt while one awaits an answer. An intent without an action should do nothing, like an unknown action, instead of crashing.

The sharing screen reads its intent in exactly one place, onCreate. There it compares the action with the two constants: a start asks the delegate for media projection, and a stop calls redirectToCallActivity with the group call flag. The comment beside the stop branch says plainly that the service itself stops in onDestroy. So the stop action carries no stop of its own. It relies on the screen being torn down later, and nothing in that branch asks for that to happen.

This matters because the user who presses stop expects the others to lose sight of the device at that moment. If the redirect merely puts the call screen on top, the sharing screen lives on underneath and the service keeps running for as long as the system keeps that screen. The delay has no upper limit that I can read from the code. Whether the redirect happens to clear the sharing screen is a detail of another class, and stopping capture shouldn't hang on it.

The second gap has the same root. There is no onNewIntent here, so when the system hands an intent to an instance that is already open, the base class takes it and the action goes unread. OverlayConferenceViewManager builds intents for this class with both the start and the stop action, so both are real inputs. Whether a given launch reuses the open instance depends on launch flags and the manifest, which still have to be checked. Handling both routes makes the outcome the same either way.

I therefore move the reading of the action into one method that onCreate and onNewIntent both call. The alternative of copying the comparison into onNewIntent would leave two versions to drift apart. In onNewIntent I also call setIntent, so that getIntent describes the latest request if the screen is recreated afterwards. Delegate and presenter wiring stays in onCreate only, since an open instance already has them linked and a second addObserver call has no purpose.

For the stop itself I stop the service first, then redirect, then finish. Stopping first means that capture ends even if the redirect takes a while or fails. Finishing afterwards removes a screen that has nothing left to do, so Back from the call doesn't lead to it. A visible consequence is that the screen now always closes on stop, which is wanted. The destroy path still stops the service, so after a stop the call is made twice; stopping a service that isn't running is harmless on Android, and keeping it there covers the screen being closed in any other way.

Start needs one more piece of care once it can reach an open instance. Two quick starts would otherwise open two consent prompts, and refusing either one stops the service and closes the screen. I keep a boolean that turns true when projection is requested and false when an answer with request code 1 arrives, whether the answer is yes or no. I considered a flag that stays true for the whole sharing period, but if sharing ended by some route that this screen doesn't hear about, every later start would be swallowed. With the narrower flag, a start after an answer simply asks again.

The missing action needs a decision too. Today getIntent().getAction().equals(...) throws a NullPointerException when the action is null. With new intents now being read, the same expression could bring down a screen in the middle of sharing, where such an intent is ignored today. Putting the constant on the left of equals sends null down the same path as an unknown action: nothing is requested and the screen stays as it is. The comment demanding an action stops being true, so it changes as well.

Take an open screen with sharing confirmed, to which ACTION_STOP_SHARING is delivered. Under the present lines nothing in this class runs and the service continues. Under the new ones the service is stopped, the call screen is requested and the sharing screen finishes. Take ACTION_START_SHARING sent twice to one instance before any answer: now the second is dropped unread, and afterwards it is read but requestMediaProjection still runs only once, because the flag is already true.

Tests should pin down that a stop, both as the launching intent and as a new one, stops ScreenCaptureService and leaves the activity finishing. They should also check that two starts before an answer give a single projection request, that a start after a confirmed answer gives another, and that a null action neither throws nor requests anything. The values of the two public constants stay as they are, so existing senders keep working.

@@ -1,9 +1,11 @@
 /*
  * Starts or ends screen sharing depending on the intent action. onCreate links the shared
  * ScreenCapturePresenter and a ScreenCaptureViewDelegate to each other and registers the delegate
- * as a lifecycle observer. ACTION_START_SHARING makes the delegate request media projection, and
- * the answer returns in onActivityResult. ScreenCaptureService is stopped on denial and again
- * whenever the activity is destroyed.
+ * as a lifecycle observer. The action is read both at launch and from intents delivered to the
+ * open activity. ACTION_START_SHARING makes the delegate request media projection, and the answer
+ * returns in onActivityResult. ACTION_STOP_SHARING stops ScreenCaptureService, returns to the call
+ * screen and closes the activity. The service is also stopped on denial and whenever the activity
+ * is destroyed.
  */
 package com.vc.gui.activities;
 
@@ -27,6 +29,10 @@
      */
     private final ScreenCaptureViewDelegate mScreenCaptureView = new ScreenCaptureViewDelegate(this);
     private ScreenCapturePresenter mScreenCapturePresenter;
+    /**
+     * True from the projection request until its answer, so a repeated start asks only once.
+     */
+    private boolean mIsProjectionRequestPending;
 
     public static String ACTION_START_SHARING="ACTION_START_SHARING";
     public static String ACTION_STOP_SHARING="ACTION_STOP_SHARING";
@@ -34,15 +40,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureScreenCapture();
-        // The launching intent must carry an action; an action other than these two constants
-        // leaves the activity open with nothing requested.
-        if (getIntent().getAction().equals(ACTION_START_SHARING)) {
-            mScreenCaptureView.requestMediaProjection();
-        } else if (getIntent().getAction().equals(ACTION_STOP_SHARING)) {
-            // The stop action only returns to the call screen, chosen by whether the conference is
-            // a group call; the service itself stops in onDestroy.
-            VCEngine.appInfo().getGuiHelper().getOverlayViewManager().redirectToCallActivity(VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall());
+        handleSharingAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSharingAction(intent);
+    }
+
+    private void handleSharingAction(Intent intent) {
+        String action = intent.getAction();
+        // A missing action, or one other than these two constants, leaves the activity open with
+        // nothing requested.
+        if (ACTION_START_SHARING.equals(action)) {
+            startSharing();
+        } else if (ACTION_STOP_SHARING.equals(action)) {
+            stopSharing();
         }
+    }
+
+    private void startSharing() {
+        if (mIsProjectionRequestPending) return;
+
+        mIsProjectionRequestPending = true;
+        mScreenCaptureView.requestMediaProjection();
+    }
+
+    private void stopSharing() {
+        // Capture ends first, whatever becomes of the redirect. The call screen is chosen by
+        // whether the conference is a group call.
+        stopCaptureService();
+        VCEngine.appInfo().getGuiHelper().getOverlayViewManager().redirectToCallActivity(VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall());
+        finish();
     }
 
     private void configureScreenCapture() {
@@ -63,10 +94,12 @@
         // 1 is the media projection request code
         if (requestCode != 1) return;
 
+        mIsProjectionRequestPending = false;
+
         // On refusal the capture service is stopped, the delegate is told, and the activity
         // closes.
         if (resultCode != RESULT_OK) {
-            VCEngine.appInfo().getAppCtx().stopService(new Intent(VCEngine.appInfo().getAppCtx(), ScreenCaptureService.class));
+            stopCaptureService();
             mScreenCaptureView.onScreenCapturingDenied();
             finish();
             return;
@@ -80,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCaptureService();
+    }
+
+    private void stopCaptureService() {
         VCEngine.appInfo().getAppCtx().stopService(new Intent(VCEngine.appInfo().getAppCtx(), ScreenCaptureService.class));
     }
 }
